In the service receipt built by `generatePdfWithHeaderAndHyperlink`, a long list of answers can run underneath the contact footer, and the file can end with an empty page or one holding only the footer. Keep the footer area free of content and stop producing those extra pages, so receipts stay readable.

The document is laid out on A4 with a bottom margin of 5 points, while the footer is placed by `setFixedPosition` 20 points above the bottom edge. A fixed position takes no space in the normal flow, so iText does not know that the strip is occupied. The footer is three lines at font size 10, which I estimate at roughly 50 points of height. A table that fills the page can therefore print rows straight through it.

The blank paragraphs before and after the footer look like an attempt to make room, but they cannot do that. The pair added before it moves the flow down without moving the footer. If the content ends close to the margin, that pair spills to a new page, and the footer lands there alone. The pair added after the footer can likewise spill and leave a last page with nothing on it.

Reserving the space through the bottom margin fixes the cause, because iText then breaks the page before the content reaches the footer. I set the margin to `footerBottom + footerReservedHeight`, which is 80 points, and position the footer with the same `footerBottom`, so the two cannot drift apart. With the margin in place, both pairs of blank paragraphs serve no purpose and only risk extra pages, so they go. Adding more blank paragraphs instead would not help, since they never push content away from a fixed position. The cost is 75 points less content per page, so some receipts will break onto a second page sooner.

Take content whose last row ends 30 points above the bottom edge. Today that is allowed, and the row sits inside the footer, which starts at 20. With the new margin, nothing in the flow goes below 80, so that row moves to the next page and the footer goes there with it. Content ending at 300 keeps its place, and its footer stays at 20. A test should use enough items to fill a page, then check that no row falls below 80 points and that the last page holds content besides the footer.

@@ -147,7 +147,11 @@
         // immediateFlush is false, so laid-out pages stay in memory until document.close() instead
         // of being flushed as they fill.
         val document = Document(pdfDocument, PageSize.A4,false)
-        document.setMargins(10f, 10f, 5f, 5f) // 10 puntos arriba y a la derecha, 5 abajo y a la izquierda
+        // El pie de página tiene posición fija y no ocupa espacio en el flujo. Sus tres líneas miden
+        // unos 50 puntos, así que el margen inferior reserva ese espacio para que no tape el contenido.
+        val footerBottom = 20f
+        val footerReservedHeight = 60f
+        document.setMargins(10f, 10f, footerBottom + footerReservedHeight, 5f) // 10 puntos arriba y a la derecha, 80 abajo y 5 a la izquierda
 
 
         // Cabecera con imagen, título y datos de la empresa
@@ -314,9 +318,7 @@
         }
         document.add(bodyTable2)
 
-        // Agregar espacio en blanco (líneas vacías) antes del pie de página
-        document.add(Paragraph("\n"))  // Espacio en blanco
-        document.add(Paragraph("\n"))  // Espacio en blanco
+        // El margen inferior ya separa el contenido del pie de página
 
 
         // 7. Pie de página con los datos de contacto
@@ -332,13 +334,9 @@
             .setFont(PdfFontFactory.createFont("Helvetica"))
             .setFontSize(10f)
             .setTextAlignment(TextAlignment.CENTER)
-            .setFixedPosition(0f, 20f, pdfDocument.defaultPageSize.width)
+            .setFixedPosition(0f, footerBottom, pdfDocument.defaultPageSize.width)
 
         document.add(footerParagraph)
-
-        // Agregar espacio en blanco (líneas vacías) después del pie de página
-        document.add(Paragraph("\n"))  // Espacio en blanco
-        document.add(Paragraph("\n"))  // Espacio en blanco
 
 
         // Cierra el documento
